The test driver that walks the app from its start repeats two small pieces of plumbing. Starting the main screen and starting a tapped lesson each spell out the same launch sequence: build the activity, run it through set-up, then let the main looper run. Reading a label is written out twice too, once for a screen and once for a course tile in the grid. Any later change to how activities are launched or labels are read would have to be made twice, and the copies could drift. Each should live in one place, with the driver's behaviour unchanged.

The driver has two jobs that show up more than once. The first is launching an activity. In `start()` it builds `MainActivity`, calls `setup()`, calls `idle()` and returns the controller. In `tapLesson` it builds the lesson type with the intent the tap produced, calls `setup()`, calls `idle()` and returns that controller. The sequence is the same in both. Only the controller being set up differs. The second job is reading a label. `text(Activity, int)` casts a found view to `TextView` and calls `getText().toString()`. `gridItem` does the same cast and the same two calls on each grid child's `lessonTextView`.

This matters because the launch sequence is the part most likely to change. A lesson may later need the looper to settle differently, or a test may need the activity held at a particular lifecycle step. Today that change has to be made in two methods. If only one gets it, the main screen and the lessons would start differently and the tests would still pass. The label read is smaller, but it is the same copy: two spellings of "the text this view shows". Keeping both in step is a chore.

For launching, I want one private helper that takes an `ActivityController<T>`, calls `setup()` on it, idles the main looper and returns the same controller. I could make it take the class and an intent and call `Robolectric.buildActivity` itself. But `start()` uses the one-argument overload and `tapLesson` uses the two-argument one. Folding both into one signature would mean passing a null intent for the main screen and relying on how that overload treats null. Letting each caller build its own controller keeps each call to `buildActivity` exactly as it is. The helper then owns only what is actually shared. `setup()` returns the same controller, so ignoring its return value inside the helper and returning the argument gives callers the same object as before.

For labels, I want a private helper that takes a `TextView` and returns its text as a string. `text` passes `activity.findViewById(id)` straight into it. `gridItem` passes `item.findViewById(R.id.lessonTextView)`. Both `findViewById` calls are the generic kind, so the `TextView` type is inferred from the helper's parameter and the explicit casts go away. A view of the wrong type still fails with a `ClassCastException` at the same point, because the inferred cast is still checked. I considered a helper taking a parent view and an id. But an `Activity` is not a `View`, so `text` would need to reach for the window's decor view. That adds a step the current code does not take.

Both helpers go at the end of the class, after `returnToCourse`. The public-facing methods stay first, in the order a test reads them. The launch helper gets a one-line comment saying it mirrors how the app starts. The label helper is obvious from its name and needs none.

Callers see no difference. `AppDriver.start().get()` still returns the set-up `MainActivity`, and the looper has idled before the controller comes back. `AppDriver.idle()` is untouched. `tapLesson` still clicks the lesson's first child, takes the next started activity for result, asserts its class name against `type.getName()`, and only then launches. The launch still happens after the assertion, so a mismatched intent still fails before any activity is built. The media info provider in `start()` is still installed before the main activity is built, and that ordering matters because the activity probably prepares sounds during set-up.

Here is an example. Suppose a grid child's `lessonTextView` shows "A" and `gridItem` is asked for label "A". Today the cast-and-read gives "A", `equals` is true, and that child is returned. With the helper, `textOf` returns "A" and the same child is returned. For label "B" with no matching tile, both versions run the loop to the end and throw an `AssertionError` with the message "no course B in the grid". For `tapLesson(main, 0, SomeLesson.class)`, both versions click the first child of container child 1, check the intent, and return a controller whose activity has gone through `setup()` with the looper idled.

No new import is needed. `Activity`, `TextView`, `ActivityController` and `Robolectric` are already imported. The generic bound `T extends Activity` matches the one `tapLesson` already uses, so the helper accepts both the `MainActivity` controller and any lesson controller.

Nothing in the existing tests needs to change, since every public method keeps its signature and result. The check that pins this down is the existing start-app test running unchanged. It starts the app through `AppDriver.start()`; the course test calls only `AppDriver.idle()`. That path uses only the launch helper, and only from `start()`. If the launch helper skipped the idle, that start would differ from today's; no existing test reaches the label helper.

@@ -24,9 +24,7 @@
     static ActivityController<MainActivity> start() {
         // The host's part: Robolectric's MediaPlayer opens a sound only when told its length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return app;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     static void idle() {
@@ -34,14 +32,14 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static View gridItem(Activity activity, String label) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.lessonTextView)).getText().toString().equals(label)) {
+            if (textOf(item.findViewById(R.id.lessonTextView)).equals(label)) {
                 return item;
             }
         }
@@ -64,9 +62,7 @@
         lesson(main, index).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> lesson = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return lesson;
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     /** Hands a finished lesson's result back to the course screen, which recreates the app. */
@@ -74,4 +70,15 @@
         shadowOf(app.get()).receiveResult(lesson.getIntent(), Activity.RESULT_CANCELED, null);
         idle();
     }
+
+    /** Takes an activity through its start-up and lets the main looper settle, as the app would. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> activity) {
+        activity.setup();
+        idle();
+        return activity;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
